Opening a preference by key does more work than it needs to. The settings tree is walked once to find the screen that holds the key, and then walked again just to fetch the same preference for its order. Inside the walk, each list item is fetched from the adapter several times. One walk should find both the holding screen and the preference, and nothing the user sees should change.

Today `openPreference` calls `findPreferenceScreenForPreference(preference, null)` to get the screen that directly lists the key. It then calls `findPreference(preference).getOrder()` to get the position it passes to `onItemClick`. The first call is a recursive, depth-first walk over each screen's root adapter. The second call searches the whole hierarchy again from the top for a preference the first walk already had in hand when it matched. The walk itself is also wasteful. The loop reads `adapter.getCount()` on every iteration. It also calls `adapter.getItem(i)` once to read the key, again to read the class, and a third time to cast the item for the recursive call.

I want the walk to hand back the matched preference as well as its screen. That way `openPreference` can read the order straight from it. I also want each item fetched once per iteration and the count read once per screen. Returning a small result object would mean a new type for a private helper. Changing the return type to the preference would lose the screen that `onItemClick` needs. A one-slot `Preference[] found` out-parameter keeps the existing return value and its meaning. It is filled only at the point where the key matches, and it is passed through the recursion unchanged. A null `found` means the caller does not need the preference. In that case the helper behaves exactly as it does now.

Some things stay as they are. The exact-class test against `PreferenceScreen.class` is still applied to the item. Skipping subclasses is existing behaviour and is not part of this change. The depth-first order and the "first match wins" rule are the same, because the slot is written only at the `return prefScreen` that ends the search. For an unknown key the helper still returns null. `openPreference` checks for null before it touches `found[0]`, so nothing is dereferenced and nothing opens, as before. Hoisting `getCount()` is safe because nothing in the loop changes the adapter. With unique keys, the preference written into the slot is probably the same object that `findPreference` returned before, so the order passed to `onItemClick` does not change. With duplicate keys, the order now comes from the preference that lives in the returned screen. That is at least consistent with the screen being clicked.

Here is an example: a root with nine plain items followed by a nested screen whose third item has the key. The old code makes two `getItem` calls for each of the nine plain items and three for the nested screen, then five more calls inside it. After that, `findPreference` searches the whole tree a second time. The new code makes one `getItem` call per visited item, 13 in total, and does no second search. For a key that exists nowhere, both versions visit every reachable item, and the new one still fetches each item only once.

A test should open a key that sits at the top level and a key nested one screen deep. It should check that `onItemClick` gets the same position `findPreference(key).getOrder()` gives. It should also check that an unknown key leaves everything untouched.

@@ -132,10 +132,11 @@
 	
 	/*
 	 * This method finds the preference screen holding the preference with the key passed in,
-	 * searching nested preference screens recursively.
+	 * searching nested preference screens recursively. When found is not null, its first slot
+	 * receives the matching preference, so the caller needs no second search to reach it.
 	 */
 	private PreferenceScreen findPreferenceScreenForPreference(String preferenceKey,
-			PreferenceScreen prefScreen) {
+			PreferenceScreen prefScreen, Preference[] found) {
 
 		//Get Preference Screen
 		if(prefScreen == null)
@@ -147,25 +148,31 @@
 
 		//Get adapter from preference screen
 		final Adapter adapter = prefScreen.getRootAdapter();
+		final int count = adapter.getCount();
 
 		//Iterate through adapter
-		for (int i = 0; i < adapter.getCount(); i++) {
-
+		for (int i = 0; i < count; i++) {
+
+			// Fetch the item once; it serves the key check, the class check and the recursion.
+			Object item = adapter.getItem(i);
 			//Get key for preference and check if it is equal to key to be launched
-			String preference_key = ((Preference)adapter.getItem(i)).getKey();
+			String preference_key = ((Preference)item).getKey();
 			// Returns the screen that directly lists the preference, not the preference itself.
 			// For example, if the root holds screen A and A holds key "x", the root loop does not
 			// match A's own key, recurses into A, matches "x" there and returns A.
 			if (preference_key != null && preference_key.equals(preferenceKey)) {
+				if (found != null) {
+					found[0] = (Preference) item;
+				}
 				return prefScreen;
 			}
 			//Get the class for this preference
-			Class<?> objectClass = adapter.getItem(i).getClass();
+			Class<?> objectClass = item.getClass();
 			// This is an exact class comparison, so items whose class is a subclass of
 			// PreferenceScreen are not searched.
 			if (objectClass.equals(PreferenceScreen.class)) { //if the class for the object passed in is a preference screen then search for the preference within the screen recursively
 
-				PreferenceScreen screen = findPreferenceScreenForPreference(preferenceKey, (PreferenceScreen) adapter.getItem(i));
+				PreferenceScreen screen = findPreferenceScreenForPreference(preferenceKey, (PreferenceScreen) item, found);
 				// A null result from one branch lets the loop go on to the next sibling, so the
 				// first match in depth-first order wins when keys repeat.
 				if (screen != null) {
@@ -182,15 +189,17 @@
 	 * This method finds the preference matching the passed in string and launches it
 	 */
 	private void openPreference(String preference) {
-		//Get PreferenceScreen for the preference to be launched
-		PreferenceScreen prefScreen = findPreferenceScreenForPreference(preference, null);
+		//Get PreferenceScreen for the preference to be launched, together with the preference
+		//itself, in a single walk of the tree
+		Preference[] found = new Preference[1];
+		PreferenceScreen prefScreen = findPreferenceScreenForPreference(preference, null, found);
 
 		// Null means the key was not found anywhere, and nothing is opened. Otherwise the
 		// preference's order is passed as the adapter position, which relies on order and position
 		// being the same.
 		if (prefScreen != null) {
 			//launch the preference 
-			prefScreen.onItemClick(null, null, findPreference(preference).getOrder(),0);
+			prefScreen.onItemClick(null, null, found[0].getOrder(),0);
 		}
 	}
 
